The background music for reading aloud is chosen once, when the screen sets up speech, and cannot be changed afterwards. A reader who wants a different track, or silence, has to leave the screen and come back. Setting a new music number and setting up speech again would leave the old track playing next to the new one. A download that is still running for the old track could also start it after the choice has changed. Reading screens need a supported way to switch tracks or turn music off mid-reading, with exactly one track playing at a time.

Today the base reading screen reads `musicId` once, inside `initialTts`, and hands it to `startMuisc`. That method either plays the local file straight away or downloads it first. In the download case it gives `OssHelper.downloadFileOss` a handler that calls `playMuisc(muiscPath)` whatever message arrives. `playMuisc` then builds a new `MediaPlayer` and stores it in `musicPlayer`. Nothing releases a previous player first, and nothing checks whether the file being played is still the one wanted. The only way to stop the music early is `onDestroy`.

So a subclass that wants to change the music has nothing usable. Take `musicId` "2" with a local `2.mp3`. After `initialTts`, track 2 loops at 0.3 volume. If the subclass sets `musicId` to "3" and calls `initialTts` again, `startMuisc` starts a download for 3. When that finishes, `playMuisc` overwrites `musicPlayer` with a new player. The player for 2 is never released and keeps looping, so two tracks play and one can no longer be paused or freed. Setting `musicId` to "0" does nothing at all, because `startMuisc` just returns and the old player keeps going.

I want one public entry point that takes a music number and makes it the only music playing. "0" or an empty value means no music. Internally it releases whatever player exists, stores the new number and goes through the existing `startMuisc` path. That way local files and downloads behave exactly as they do at start-up. The release code already sits in `onDestroy`, so I move it into a small private `stopMuisc` and call it from both places rather than writing it twice.

The harder part is the download handler, which ignores its message and only knows the path. If the reader picks track 3, which has to be downloaded, and then picks "0" before the download ends, the handler still calls `playMuisc` for 3's path. The file exists by then, so track 3 would start after the reader turned music off. The `destroyed` flag does not help because the screen is still alive. I therefore let `startMuisc` capture the number it was started for and pass it along with the path. `playMuisc` then refuses to play when that number no longer equals `musicId`. Comparing numbers is simpler than comparing paths and needs no second call to `BitmapUtil.getFilePath`. The captured number is never null, because `startMuisc` has already returned for empty values, so `id.equals(musicId)` is safe even if `musicId` is null.

A second case is choosing the same track twice while its download is still running. Both downloads finish and both handlers pass the number check. I add a guard in `playMuisc` that skips when `musicPlayer` is already set. This holds up because every switch goes through `stopMuisc` first. A non-null player therefore always belongs to the current number, and a later handler for that number has nothing to add. As a side effect, a second `initialTts` call no longer stacks a second player on top of the first. The subclasses call `initialTts` once from their setup, so they see no difference.

For the same reason the new method returns early when the requested track is the one already in `musicPlayer`. Choosing the current track again then leaves it running instead of restarting it from the beginning. It also returns early once the screen is finishing or destroyed, matching the check `playMuisc` already makes, so a late UI callback cannot change `musicId` on a closing screen. Empty input is stored as "0", which `startMuisc` already treats the same as empty.

I keep the existing volume, looping and `prepare` logic exactly as it is. `onResume` and `onPause` also need no change. After switching to "0", `musicPlayer` is null and both of them skip it. After switching to another track, they act on the new player. One limit remains and is not new: a download that finishes while the screen is paused still starts music. The method is meant to be called from the visible reading screen, where that does not arise.

Several comments have to follow the code. The file header describes the destroyed flag as the only thing that stops a late download, so it should mention the switch as well. The field comment on `musicPlayer` says it is null only before playback and after `onDestroy`, which stops being true. The `musicId` comment should point subclasses at the new method for changes after set-up. The remark in `initialTts` that `musicId` must be set beforehand stays true, but gains a pointer to switching later.

Worked through with the new code: starting with "2" local plays track 2. `changeMusic("3")` without a local file releases 2, sets `musicId` to "3" and starts the download, and when the handler fires, `playMuisc("3", …)` passes both checks and plays 3. If `changeMusic("0")` comes first instead, 2 is released, `startMuisc` returns, and the later handler sees "3" against "0" and returns. `changeMusic("3")` while 3 is playing returns immediately.

A test on a device or emulator should pin down four things. Switching tracks leaves exactly one player. Switching to "0" during a pending download keeps the screen silent after the download ends. Choosing the same track twice during a download produces one player. Destroying the screen after a switch still releases the player and stops the synthesizer.

@@ -2,7 +2,9 @@
  * Base screen for reading aloud. onCreate takes the shared synthesizer; initialTts sets listener,
  * speaker, speed and volume, then starts background music. The music is played from local storage
  * or first downloaded through OssHelper with a handler that plays it on any message. The destroyed
- * flag stops a late download from starting music on a closed screen. onResume and onPause resume
+ * flag stops a late download from starting music on a closed screen. changeMusic switches or stops
+ * the music while reading; a late download for music that was switched away from is ignored, and
+ * at most one player exists at a time. onResume and onPause resume
  * and pause the player, and onDestroy releases it and stops speech.
  */
 package com.zaldevel.yuyin;
@@ -30,10 +32,11 @@
 public class TtsPlayActivity extends BaseActivity {
 	/** 语音合成 */
 	protected SpeechSynthesizer mSpeechSynthesizer;
-	/** 背景音乐编号，"0"或空为不播放 */
+	/** 背景音乐编号，"0"或空为不播放；initialTts之后要更换请调用changeMusic */
 	protected String musicId = "0";
 	/**
-	 * Null until playback starts, and null again after onDestroy.
+	 * Null until playback starts, null again after onDestroy, and null while changeMusic switches
+	 * to another track or to no music. When set, it always plays the current musicId.
 	 */
 	private MediaPlayer musicPlayer = null;
 	/**
@@ -68,8 +71,37 @@
 		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
 		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed);
 		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, volume);
-		// musicId is read here, so a subclass must set it before calling initialTts.
+		// musicId is read here, so a subclass must set it before calling initialTts (or use
+		// changeMusic afterwards).
 		startMuisc();
+	}
+
+	/**
+	 * 更换背景音乐，朗读过程中也可调用
+	 * @param newMusicId 新的背景音乐编号，"0"或空为关闭背景音乐
+	 */
+	public void changeMusic(String newMusicId) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		String newId = CommFunClass.IsEmpty(newMusicId) ? "0" : newMusicId;
+		if (musicPlayer != null && newId.equals(musicId)) {
+			// 已在播放这首，不从头开始
+			return;
+		}
+		stopMuisc();
+		musicId = newId;
+		startMuisc();
+	}
+
+	/**
+	 * 停止并释放当前的背景音乐
+	 */
+	private void stopMuisc() {
+		if (musicPlayer != null) {
+			musicPlayer.release();
+			musicPlayer = null;
+		}
 	}
 
 	/**
@@ -81,25 +113,33 @@
 		if (CommFunClass.IsEmpty(musicId) || musicId.equals("0")) {
 			return;
 		}
-		final String muiscPath = BitmapUtil.getFilePath(BaseApplication.SDcardCommDir, "Muisc", musicId + ".mp3");
+		// The id is captured so that playMuisc can tell whether it is still the wanted music.
+		final String id = musicId;
+		final String muiscPath = BitmapUtil.getFilePath(BaseApplication.SDcardCommDir, "Muisc", id + ".mp3");
 		if (new File(muiscPath).exists()) {
-			playMuisc(muiscPath);
+			playMuisc(id, muiscPath);
 		} else {
 			// The handler is created on the calling thread and ignores the message content; the
-			// file-exists test in playMuisc covers a download that left no file.
+			// file-exists test in playMuisc covers a download that left no file, and the id test
+			// covers music that was changed while downloading.
 			Handler downH = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					playMuisc(muiscPath);
+					playMuisc(id, muiscPath);
 				}
 			};
-			OssHelper.downloadFileOss(OssHelper.appRootDir + "/Muisc/" + musicId + ".mp3", muiscPath, downH);
+			OssHelper.downloadFileOss(OssHelper.appRootDir + "/Muisc/" + id + ".mp3", muiscPath, downH);
 		}
 	}
 
-	private void playMuisc(String muiscPath) {
+	private void playMuisc(String id, String muiscPath) {
 		// isFinishing also covers the time between finish() and onDestroy.
 		if (destroyed || isFinishing() || !new File(muiscPath).exists()) {
+			return;
+		}
+		// A download for music that was replaced meanwhile, or a second download of the music
+		// already playing, must not start another player.
+		if (!id.equals(musicId) || musicPlayer != null) {
 			return;
 		}
 		try {
@@ -138,10 +178,7 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
-		if (musicPlayer != null) {
-			musicPlayer.release();
-			musicPlayer = null;
-		}
+		stopMuisc();
 		// 合成引擎是全局单例，下一个朗读界面会重新设置监听，这里只停止朗读
 		mSpeechSynthesizer.stop();
 		super.onDestroy();
